An attachment upload gets exactly one chance. If the connection drops partway through the PUT, the upload resolves to false, just as it does when the server refuses it, and the capture loses its attachment over a brief network fault. Whoever starts an upload should be able to allow more than one attempt, with a repeat only when the transfer itself breaks off. A refusal from the server must stay final, and no new attempt may start once the surrounding scope is cancelled. Uploads started the way they are today must keep sending once.

The present `invokeSuspend` builds one `SharedFileRequestBody`, makes one pass through the request, and turns whatever came of it into a Boolean. A thrown error is stored with `ResultKt.createFailure(error)` and the final return maps any `Result.Failure` to `Boolean.FALSE`. So a connection that breaks off and a server that answers no both come out as false, and by then the distinction is gone. A caller that wants to try again only after a broken transfer has nothing to go on.

That is why I want the repetition inside this class and not around it. At the point where the outcome is still either a Boolean or a failure holding its exception, the two cases are easy to tell apart. Changing the return type to expose the reason would also work, but every caller that expects a Boolean would have to follow, which is far too much for this need.

The number of attempts becomes one more captured value, `maxAttempts`, next to `putUrl`. The existing constructor keeps its signature and delegates with 1, so code that uses it still sends once. `create` has to carry the value across as well. It builds a fresh instance from the captured fields, so if it kept calling the shorter constructor, the copy that actually runs would silently fall back to a single attempt. That is the easiest mistake to make here, and a test should go through `invoke` or `create` and not call `invokeSuspend` on the first instance.

What counts as worth repeating needs to be narrow. I take only an `IOException` as a transfer failure. The capture of failures covers any throwable, including one raised while building the request, and a malformed request will not improve by being sent again. A Boolean from `response.b()` is an answer, so it ends the loop whether it is true or false. Some refusals might be temporary, but these lines only give me a yes or no, and resending a whole file on every no would be wasteful. A missing local file may also surface as an `IOException`; repeating that is pointless but bounded by the limit.

Take a limit of 3 and a connection that fails with an `IOException` twice and then succeeds with a yes. The present code stops after the first failure and returns false. With the loop, the first `putOnce()` yields a failure, the second does too, and the third yields true, which is returned. With the same limit and a server that refuses at once, the outcome is a Boolean false after one request, and nothing is resent. With a limit of 1 the loop condition `attempt < this.maxAttempts` is false immediately, and 0 or a negative number behaves the same, so there is always one attempt.

Cancellation matters more once there can be several attempts. The request blocks, so a cancelled scope cannot interrupt it here, but it can prevent the next one. `create` already stores the scope and nothing reads it; now the loop asks `CoroutineScopeKt.isActive` before each repeat. If the scope is cancelled, the last failure becomes false as usual. The field comment saying that the body does not read the scope has to change with this.

I build the request body anew for each attempt instead of sharing one. Whether `SharedFileRequestBody` can be written twice still has to be checked, and a new one avoids depending on it. Its construction stays outside the `try`, so an error from there still propagates. I also leave out a pause between attempts: sleeping would hold the thread, and a real suspension would need this lambda to keep resume state, which is more than a small limit justifies.

Tests should pin down the number of requests as well as the result: one for a refusal, one for a failure that is not an `IOException`, one through the shorter constructor even when the transfer breaks, and exactly the limit when every attempt breaks. One more case should cancel the scope during the first failing attempt and expect false with no second request.

@@ -1,11 +1,13 @@
 /*
  * Suspend lambda that sends one attachment to putUrl and reduces the outcome to a Boolean. create
- * copies the captured attachment, size, resolver, client holder and URL into a fresh instance
- * bound to the given scope, and invoke runs that instance at once.
+ * copies the captured attachment, size, resolver, client holder, URL and attempt limit into a
+ * fresh instance bound to the given scope, and invoke runs that instance at once.
  */
 package so.eden.mobile.feature.capture;
 
 import android.content.ContentResolver;
+
+import java.io.IOException;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -14,14 +16,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 /**
- * Streams the attachment to [putUrl] with a PUT request. Resolves to
- * whether the server accepted the PUT; any failure resolves to false.
+ * Streams the attachment to [putUrl] with a PUT request, repeating a broken
+ * transfer up to [maxAttempts] attempts in all. Resolves to whether the
+ * server accepted the PUT; any failure resolves to false.
  */
 public final class UploadFileCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set by create to the scope the lambda runs in; the body shown does not read it.
+     * Set by create to the scope the lambda runs in; read before an upload is repeated.
      */
     public Object scope;
     public final CaptureMediaAttachment upload;
@@ -29,19 +33,28 @@
     public final ContentResolver resolver;
     public final CaptureUploader http;
     public final String putUrl;
+    /**
+     * Upper limit on PUT requests for this upload; one is always sent, even for values below 1.
+     */
+    public final int maxAttempts;
 
     public UploadFileCoroutine(final CaptureMediaAttachment upload, final long size, final ContentResolver resolver, final CaptureUploader http, final String putUrl, final Continuation completion) {
+        this(upload, size, resolver, http, putUrl, 1, completion);
+    }
+
+    public UploadFileCoroutine(final CaptureMediaAttachment upload, final long size, final ContentResolver resolver, final CaptureUploader http, final String putUrl, final int maxAttempts, final Continuation completion) {
         super(2, completion);
         this.upload = upload;
         this.size = size;
         this.resolver = resolver;
         this.http = http;
         this.putUrl = putUrl;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation completion) {
-        UploadFileCoroutine coroutine = new UploadFileCoroutine(this.upload, this.size, this.resolver, this.http, this.putUrl, completion);
+        UploadFileCoroutine coroutine = new UploadFileCoroutine(this.upload, this.size, this.resolver, this.http, this.putUrl, this.maxAttempts, completion);
         coroutine.scope = value;
         return coroutine;
     }
@@ -55,6 +68,26 @@
     public final Object invokeSuspend(final Object result) {
         // A failure handed in on resume is rethrown before any work starts.
         ResultKt.throwOnFailure(result);
+        Object outcome = putOnce();
+        // Only a broken transfer is repeated: an answer from the server is final, even a refusal,
+        // and a cancelled scope starts no further attempt.
+        for (int attempt = 1; attempt < this.maxAttempts && isTransferFailure(outcome) && CoroutineScopeKt.isActive((CoroutineScope) this.scope); attempt++) {
+            outcome = putOnce();
+        }
+        // A failure becomes false, so callers get no exception from a failed request; otherwise
+        // the Boolean from response.b() is returned.
+        return outcome instanceof Result.Failure ? Boolean.FALSE : outcome;
+    }
+
+    private static boolean isTransferFailure(final Object outcome) {
+        return outcome instanceof Result.Failure && ((Result.Failure) outcome).exception instanceof IOException;
+    }
+
+    /**
+     * Sends the PUT a single time. Returns the Boolean from response.b(), or a failure value.
+     */
+    private Object putOnce() {
+        // Each attempt gets its own body, so none depends on how far the last one was written.
         SharedFileRequestBody body = new SharedFileRequestBody(this.upload, this.size, this.resolver);
         Object outcome;
         try {
@@ -82,8 +115,6 @@
             // failure value instead of propagating.
             outcome = ResultKt.createFailure(error);
         }
-        // A failure becomes false, so callers get no exception from this lambda; otherwise the
-        // Boolean from response.b() is returned.
-        return outcome instanceof Result.Failure ? Boolean.FALSE : outcome;
+        return outcome;
     }
 }
